When an attachment is downloading and the user taps a different attachment, nothing starts. The tap only cancels the running download, and a second tap is needed before the chosen file begins downloading. This makes the attachment list feel unresponsive when someone picks the wrong file first.

A tap on another attachment should cancel the current download and start the new one straight away. A tap on the attachment that is already downloading should still just cancel it. A late notice from a cancelled download must never disturb the download that replaced it, and the cancelled row's spinner should disappear as soon as it is cancelled.

Each attachment row's preview gets a click listener that toggles on one shared field, mActiveDownload. If the field is non-null, the tap calls setIsCancelled(true) on it and nulls it. Otherwise the tap calls getAttachmentDocument and stores the returned TaskControl. The check never asks which row the running download belongs to. With a download running for row A, a tap on row B cancels A and does nothing else, so B only starts on a second tap. The comment above the listener admits this.

There is a second, quieter weakness. The listener built in getAttachmentDocument sets mActiveDownload = null in onNetCancel, onNetSuccess and in the handled branch of onNetFailure, and it does so unconditionally. The field is shared by all rows. Suppose the user cancels A and then starts B with a second tap. If A's cancel callback arrives after that, it nulls the field while B is still running. The next tap on B then starts a duplicate download instead of cancelling B. So once one download can replace another, each callback has to know whether it still owns the shared state.

I want the same-row tap to keep toggling and a different-row tap to cancel and switch. That means remembering which row the active download belongs to. I will add two fields beside mActiveDownload. mActiveAttachmentView holds the row view that was passed into getAttachmentDocument. mActiveListener holds the OnNetListener instance that reports on that download.

I compare rows by their view rather than by the KnowledgeBaseAttachment object. The row view is exactly what the spinner logic works on, and each row has its own view. The click handler computes sameRow: a download exists and mActiveAttachmentView is this row's view. It then always cancels whatever is active. It starts this attachment's download only when sameRow is false. When nothing is active, sameRow is false and the cancel does nothing, so a first tap starts a download just as it does today.

I use the listener as the ownership token. The anonymous OnNetListener is created once per download, and its callbacks run on that same object. Inside those callbacks, this can be compared against mActiveListener. I considered comparing the task itself, but the task is built from the listener. The listener would then need a mutable holder to learn its own task afterwards. Comparing the listener needs nothing extra.

getAttachmentDocument now records the task, listener and row view in the three fields right after creating the task and before calling execute. The state is therefore set before any callback can fire. The method still returns the task, so its signature stays the same even though the click handler no longer stores the return value.

Cancelling goes into a small method, cancelActiveDownload. It returns early when nothing is active. Otherwise it marks the task cancelled, clears all three fields and hides the spinner on the row that was downloading. Today the spinner on a cancelled row is hidden only when onNetCancel arrives. Setting the cancel flag probably leads to that callback in the end, but the switching tap should not leave the old row dimmed until then. Calling showAttachmentLoading(false) from the tap is safe because it posts through safeRunOnUiThread, and hiding an already hidden spinner is harmless.

The listener's own clean-up goes into finishDownload(listener, attachmentView). It clears the three fields only if mActiveListener is that listener. It then hides the row's spinner unless mActiveAttachmentView is that same row. After a clear, the field is null, so the listener's own row always gets its spinner hidden.

The case that needs care is a late cancel callback arriving after the same row has been tapped again. The new download owns the fields, and mActiveAttachmentView equals the row. The stale callback then neither clears the state nor hides the new download's spinner. onNetCancel, onNetSuccess and the handled branch of onNetFailure all call finishDownload(this, attachmentView) in place of their two lines.

Everything else in those callbacks stays as it is. onNetSuccess still tries openDocument and falls back to the play-store dialog. onNetFailure still shows its alert. When super.onNetFailure returns true, the fields and spinner are still left untouched, as its comment says. In that case the state stays set as before. Under the new rules, a later tap on another row cancels it and moves on, where today it needs two taps.

Here is a concrete example. Attachment A is downloading and the user taps B. Today mActiveDownload is non-null, so A is marked cancelled and the field becomes null. A's row stays dimmed at 0.25 alpha until a cancel callback comes, and B does not start. With the new code, sameRow is false. A is cancelled and its row is restored to alpha 1 with the spinner gone. getAttachmentDocument runs for B, B becomes the active download, and B's onNetStart dims B's row. Tapping A while A is downloading gives the same result as today: sameRow is true, A is cancelled and nothing new starts.

Several comments must match the new behaviour: the class header, the doc comment on mActiveDownload, the comment above the click listener, the onNetCancel comment and the comment before execute. A test should pin down four things. Tapping a second row while a download runs cancels the first task and starts exactly one new task. Tapping the downloading row cancels without starting another. A cancel callback from a replaced listener leaves mActiveDownload pointing at the new task and keeps the new row's spinner visible. A success from the active listener clears the state, so the next tap on any row starts a download.

@@ -1,8 +1,9 @@
 /*
  * Shows one knowledge-base article. fill copies the article's fields into bound views, renders its
  * HTML note in a WebView and builds a row with a preview image for each attachment. Tapping a
- * preview starts a download through the session's SpiceTask, or cancels the one in progress; that
- * download is tracked in the single mActiveDownload shared by all rows. A finished download goes
+ * preview starts a download through the session's SpiceTask. Tapping the row that is downloading
+ * cancels it; tapping any other row cancels the download in progress and starts its own at once.
+ * That download is tracked in the single mActiveDownload shared by all rows. A finished download goes
  * to openDocument, which looks for a viewer app. When no viewer is found, an alert dialog offers
  * to pick another app or search the store, and its answer comes back through onActivityResult to
  * onPlayStoreDialog. Each local file path handed to openDocument is recorded and deleted in
@@ -79,11 +80,15 @@
     private static final String DOCUMENT_TYPE = BASE + "Document.type";
     private static final String DOCUMENT_SIZE = BASE + "Document.size";
     /**
-     * Holds the one download in flight for whichever attachment was tapped. It is cleared on
-     * success, on cancel and on a failure this fragment handles, so the next tap starts a new
-     * download.
+     * Holds the one download in flight for whichever attachment was tapped, together with the
+     * listener that reports on it and the row it belongs to. All three are cleared when that
+     * listener sees success, cancel or a failure this fragment handles, or when a tap cancels the
+     * download, so the next tap starts a new download. Callbacks from a listener that is no longer
+     * the active one leave them alone.
      */
     private TaskControl mActiveDownload;
+    private OnNetListener<Document> mActiveListener;
+    private View mActiveAttachmentView;
 
     @BindView(R.id.kbName) ValueItemView mTitle;
     @BindView(R.id.kbArticleId) ValueItemView mArticleID;
@@ -281,17 +286,15 @@
             imageView.setImageResource(R.drawable.icon_document);
         }
 
-        // The tap toggles. If any download is active, even one for another attachment, the tap
-        // only cancels it, and a second tap is needed to start this attachment's download.
+        // A tap on the row that is downloading cancels that download. A tap on any other row
+        // cancels whatever download is in flight and starts this attachment's download at once.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mActiveDownload != null) {
-                    mActiveDownload.setIsCancelled(true);
-                    mActiveDownload = null;
-                } else {
-                    mActiveDownload = getAttachmentDocument(attachment, attachmentView);
-                }
+                boolean sameRow = mActiveDownload != null && mActiveAttachmentView == attachmentView;
+                cancelActiveDownload();
+                if (!sameRow)
+                    getAttachmentDocument(attachment, attachmentView);
             }
         });
     }
@@ -317,6 +320,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Cancels the download in flight, if any, clears the active-download fields and takes the
+     * spinner off its row straight away instead of waiting for the cancel callback.
+     */
+    private void cancelActiveDownload() {
+        if (mActiveDownload == null)
+            return;
+
+        View attachmentView = mActiveAttachmentView;
+        mActiveDownload.setIsCancelled(true);
+        mActiveDownload = null;
+        mActiveListener = null;
+        mActiveAttachmentView = null;
+        if (attachmentView != null)
+            showAttachmentLoading(attachmentView, false);
+    }
+
+    /**
+     * Called when a download's listener finishes. The active-download fields are cleared only if
+     * that listener still owns them, so a late callback from a cancelled download cannot drop the
+     * one that replaced it. The row's spinner is hidden unless a newer download runs on that row.
+     */
+    private void finishDownload(OnNetListener<Document> listener, View attachmentView) {
+        if (mActiveListener == listener) {
+            mActiveDownload = null;
+            mActiveListener = null;
+            mActiveAttachmentView = null;
+        }
+        if (mActiveAttachmentView != attachmentView)
+            showAttachmentLoading(attachmentView, false);
     }
 
     private TaskControl getAttachmentDocument(final KnowledgeBaseAttachment attachment, final View attachmentView) {
@@ -331,17 +366,15 @@
 
             @Override
             public void onNetCancel() {
-                // Clearing the field here lets the next tap start a fresh download instead of
-                // cancelling again.
-                mActiveDownload = null;
-                showAttachmentLoading(attachmentView, false);
+                // Clearing the fields here, if this download is still the active one, lets the
+                // next tap start a fresh download instead of cancelling again.
+                finishDownload(this, attachmentView);
                 super.onNetCancel();
             }
 
             @Override
             public void onNetSuccess(Document result) {
-                mActiveDownload = null;
-                showAttachmentLoading(attachmentView, false);
+                finishDownload(this, attachmentView);
                 // When no viewer can be found, the user is asked instead through
                 // checkPlayStoreForDocumentHandler.
                 if(!KnowledgeBaseArticleFragment.this.openDocument(result))
@@ -356,8 +389,7 @@
                 // override leaves mActiveDownload and the spinner untouched.
                 boolean didNetFailure = super.onNetFailure(e);
                 if(!didNetFailure) {
-                    mActiveDownload = null;
-                    showAttachmentLoading(attachmentView, false);
+                    finishDownload(this, attachmentView);
 
                     String message;
                     // A failure whose message is exactly NOT_ENOUGH_DISK_SPACE gets the disk-space
@@ -376,9 +408,12 @@
             }
         };
 
-        // The task is both executed and returned, so the tap handler can later cancel it through
-        // TaskControl.
+        // The task is recorded as the active download before it is executed, so the tap handler
+        // can later cancel it through TaskControl and the listener can tell that it still owns it.
         SpiceTask task = K1000.getSession().getArticleAttachmentDocument(mArticle.id, attachment, listener);
+        mActiveDownload = task;
+        mActiveListener = listener;
+        mActiveAttachmentView = attachmentView;
         getSpiceManager().execute(task, task.getSpiceKey(), -1L, listener);
 
         return task;
